Today the utilities can only build a query string and leave it to callers, who glue it onto a URL with plain concatenation. If the URL already has a query, this gives a second '?', as in "/list?type=2?page=1". If it ends in a fragment, the parameters land after the '#'. There is also no way back from a query string to its parameters, and no URL decoding to match the existing encoding. I want a safe way to add parameters to any URL, a way to parse a query string into ordered, decoded parameters, and a matching UTF-8 decoder. Everything `toQueryString` returns today must stay exactly the same.

Today `toQueryString` walks the map and builds "?k1=v1&k2=v2" by string concatenation. It picks '?' for the first pair and '&' for the rest, and sends every key and value through `urlEnodeUTF8`. An empty map gives "". A non-empty result always starts with '?'. So it is only right when the caller's URL has no query yet. The callers I know of all do `url += Utility.toQueryString(params)` or `url + Utility.toQueryString(params)`. None of them can tell the helper what the URL already holds.

That is the gap. Take a base URL like "/goods/list?type=2" with {"page": "1"}. Today the result is "/goods/list?type=2?page=1". The second '?' is not a separator, so a server reads `type` as "2?page=1". A URL with a fragment, such as "/p#top", becomes "/p#top?page=1", and everything after '#' never reaches the server. The login code already fills a URL template with `.replace` and encoded values, so URLs with a fixed query part are probably in use here. Code that wants to add parameters to such URLs has no helper for it.

The second gap is the reverse direction. The class encodes but cannot decode, and it cannot turn a query string back into parameters. Reading values out of a redirect or callback URL, or checking what `toQueryString` produced, needs `URLDecoder` and hand splitting at each call site. That is easy to get wrong, for example by splitting on every '=' instead of the first.

I do not want to change `toQueryString` itself to look at a URL. Its signature takes only the map, and the callers depend on it returning exactly "" or "?…". I am adding a separate `appendQueryString(url, params)` that knows about the existing query and fragment. The pair encoding moves into a private `encodePairs` that returns "k1=v1&k2=v2" without a leading separator. `toQueryString` then becomes "" when that is empty and "?" plus it otherwise. Every map entry contributes at least "=", so the pairs are empty exactly when the map is empty. Even a single entry with an empty key and a null value still gives "?=", as it does today. `urlEnodeUTF8` turns a null key or value into "", and that stays.

I also switch the pair building to a `StringBuilder`. The old loop rebuilt the whole string once per entry. The output is the same character for character: same order, same '&', same encoding. The worked example in the comment moves with the loop and loses its leading '?', because the helper no longer adds one. `toQueryString` itself still gives "?a+b=1%262" for {"a b": "1&2"}.

`appendQueryString` first splits off the fragment at the first '#', so the fragment stays at the end. For the part before it there are three cases. With no '?', the separator is '?'. With a base that already ends in '?' or '&', no separator is needed, because otherwise "/p?" would become "/p?&b=2". Any other existing query gets '&'. So "/p?a=1#top" with {"b": "2"} gives "/p?a=1&b=2#top", and "/goods/list" with {"page": "1"} gives "/goods/list?page=1", the same as concatenating `toQueryString`.

A null or empty map returns the URL unchanged. A null URL counts as "". This matches how `urlEnodeUTF8` and `purify` treat null, and `toQueryString` already returns "" for an empty map. I am not trying to handle a '#' inside the query itself. A literal '#' there would already be a broken URL.

For decoding, `urlDecodeUTF8` mirrors `urlEnodeUTF8`: null gives "", and `URLDecoder.decode(str, "UTF-8")` does the work. The unsupported-encoding branch returns the raw string, exactly like the encoder's. Unlike encoding, decoding can fail on ordinary input. A lone '%' or "%zz" makes `URLDecoder` throw `IllegalArgumentException`. A helper meant to be tolerant should not crash on a pasted URL, so that case also returns the input unchanged. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the existing method.

`parseQueryString` returns a `LinkedHashMap`, so the order matches the string, just as `toQueryString` follows the map's iteration order. It drops everything from the first '#' and everything up to and including the first '?'. That lets it take a bare query ("a=1&b=2"), a query with a leading '?', or a whole URL.

Pairs are split on '&' and empty pieces are skipped. This covers "&&", a trailing '&' and the empty string. Each pair splits at its first '=', so a value may contain '='. A pair without '=' gets "". A repeated key keeps its last value, at the position of its first occurrence, because that is how `LinkedHashMap.put` behaves. I note this in the comment rather than inventing a multi-value type nobody asks for.

One limit is that a string with no '?' is read entirely as a query. A plain path like "/p" therefore comes back as {"/p": ""}. The comment says so.

For an example in the decoding direction, "?a+b=1%262&c" gives {"a b": "1&2", "c": ""}. That is the inverse of the existing comment's example, and '+' decodes back to a space. Null values do not round-trip: `toQueryString` writes them as "k=", and parsing returns "".

The new imports are `URLDecoder` and `LinkedHashMap`. The file header lists what the class does and which methods build on each other, so it has to mention decoding, appending and parsing, and the shared pair encoder. Otherwise it becomes wrong.

A test should pin down several things. `toQueryString` still gives "", "?a+b=1%262" and "?k=" for its old inputs. `appendQueryString` covers a URL without a query, with a query, ending in '?', ending in '&', with a fragment, and with an empty map. `parseQueryString` covers a leading '?', a whole URL with a fragment, a missing '=', a value containing '=', a repeated key and null. `urlDecodeUTF8` covers "%zz" coming back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static helpers with no shared state: UTF-8 URL encoding and GET query building, null-tolerant
- * emptiness checks, trimming and number checks on strings, a mobile number pattern and the default
- * display's pixel size. The methods stand alone; the only chains are toQueryString encoding each
- * key and value through urlEnodeUTF8, purifyInteger and the two-argument purify building on
- * purify, and both size getters reading one DisplayMetrics.
+ * Static helpers with no shared state: UTF-8 URL encoding and decoding, building GET query strings,
+ * appending them to URLs and parsing them back, null-tolerant emptiness checks, trimming and number
+ * checks on strings, a mobile number pattern and the default display's pixel size. The methods
+ * stand alone; the only chains are toQueryString and appendQueryString sharing encodePairs, which
+ * encodes each key and value through urlEnodeUTF8, parseQueryString decoding through
+ * urlDecodeUTF8, purifyInteger and the two-argument purify building on purify, and both size
+ * getters reading one DisplayMetrics.
  */
 package com.galbevel.guide.utils;
 
@@ -12,7 +14,9 @@
 import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -38,17 +42,91 @@
     }
 
     /**
+     * URL decoding (UTF-8), the inverse of urlEnodeUTF8; null gives "". Malformed input, such as a
+     * '%' not followed by two hex digits, is returned unchanged.
+     */
+    public static String urlDecodeUTF8(String str) {
+        if (str == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return str;
+        } catch (IllegalArgumentException e) {
+            return str;
+        }
+    }
+
+    /**
      * A GET query string, "?k1=v1&k2=v2" in the map's iteration order, with keys and values
-     * URL-encoded as UTF-8; an empty map gives "".
+     * URL-encoded as UTF-8; an empty map gives "". To add parameters to a URL that may already
+     * carry a query or a fragment, use appendQueryString.
      */
     public static String toQueryString(Map<String, String> params) {
-        String query = "";
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Example: {"a b": "1&2"} gives "?a+b=1%262", since URLEncoder turns a space into '+'
-            // and '&' into "%26"; a null value gives an empty value, as in "?k=".
-            query += (query.isEmpty() ? "?" : "&") + urlEnodeUTF8(entry.getKey()) + "=" + urlEnodeUTF8(entry.getValue());
-        }
-        return query;
+        String pairs = encodePairs(params);
+        return pairs.isEmpty() ? "" : "?" + pairs;
+    }
+
+    /**
+     * url with params added to its query: "&k=v" after an existing query, "?k=v" when there is
+     * none, and no extra separator after a trailing '?' or '&'. A fragment ("#...") stays at the
+     * end. A null or empty map gives url unchanged; a null url counts as "".
+     */
+    public static String appendQueryString(String url, Map<String, String> params) {
+        String base = url == null ? "" : url;
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        // Example: "/p?a=1#top" with {"b": "2"} gives "/p?a=1&b=2#top".
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encodePairs(params) + fragment;
+    }
+
+    /**
+     * The parameters of a query string in their order, decoded as UTF-8. Anything up to the first
+     * '?' and from the first '#' is ignored, so "?a=1&b=2" and "/p?a=1&b=2#x" both work; a string
+     * without '?' is read as a bare query. A pair without '=' gets "", empty pairs are skipped and a
+     * repeated key keeps its last value at its first position; null gives an empty map.
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return params;
+        }
+        String str = query;
+        int hash = str.indexOf('#');
+        if (hash >= 0) {
+            str = str.substring(0, hash);
+        }
+        int question = str.indexOf('?');
+        if (question >= 0) {
+            str = str.substring(question + 1);
+        }
+        // Example: "?a+b=1%262&c" gives {"a b": "1&2", "c": ""}, the inverse of toQueryString.
+        for (String pair : str.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.put(urlDecodeUTF8(key), urlDecodeUTF8(value));
+        }
+        return params;
     }
 
     public static boolean isEmptyList(List<?> list) {
@@ -122,4 +200,21 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm;
     }
+
+    /**
+     * "k1=v1&k2=v2" in the map's iteration order, keys and values URL-encoded as UTF-8; an empty
+     * map gives "".
+     */
+    private static String encodePairs(Map<String, String> params) {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Example: {"a b": "1&2"} gives "a+b=1%262", since URLEncoder turns a space into '+'
+            // and '&' into "%26"; a null value gives an empty value, as in "k=".
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(urlEnodeUTF8(entry.getKey())).append('=').append(urlEnodeUTF8(entry.getValue()));
+        }
+        return pairs.toString();
+    }
 }
